The five star positions are computed with the same two-line formula written out five times, each with its own hand-copied 414 divisor. This makes the table of design offsets hard to read and easy to get subtly wrong. Each star should be stated once as its design offset, producing exactly the same positions as today.

Once the shimmer view has a height, the listener fills `activity.starPositions` for five stars. Each star takes two assignments of the form `(int) (width * X / 414.0f)` and `(int) (height * Y / 414.0f)`. That gives ten near-identical lines separated by blanks. The only data that differs between them is the star index and the pair of design offsets. A typo in one index, or a `width` swapped for a `height`, would be hard to spot among them. The 414 divisor is also repeated ten times.

I want one small private helper in the listener that takes the index, the measured width and height, and the design X and Y. It writes both entries of `starPositions[index]` with the same expression as today. Each star then becomes a single call whose arguments read like a row of an offset table. I considered turning the offsets into a static array and looping over it. That would spread the design numbers away from the call site and add a loop for only five entries. One call per star keeps the numbers where the existing comment expects them. I also keep the width and height locals, so the star positions still do not call the layout getters again.

The arithmetic has to stay bit-for-bit the same, because `initStars` reads these values right afterward. In the current lines `width * 70.0f` already promotes the int to float, and the helper receives the offset as a float. So `width * designX / 414.0f` evaluates in the same order, in the same type, with the same truncating int cast. With width and height 828, star 0 gives (140, 388) before and after, and star 4 gives 828 * 320 / 414 = 640 and 828 * 128 / 414 = 256 in both. The comment about fractions of 414 stays accurate.

The call order does not change: star positions are still written before the lights are placed and before `initStars` and `startLightRotation`. Nothing outside the listener sees a difference. A test should pin the five pairs for a given layout size, for example 828 by 828, and check that they match the values above.

@@ -39,20 +39,11 @@
 
             // Star offsets are scaled as fractions of 414, e.g. width and height 828 put this star
             // at (140, 388).
-            activity.starPositions[0][0] = (int) (width * 70.0f / 414.0f);
-            activity.starPositions[0][1] = (int) (height * 194.0f / 414.0f);
-
-            activity.starPositions[1][0] = (int) (width * 102.0f / 414.0f);
-            activity.starPositions[1][1] = (int) (height * 58.0f / 414.0f);
-
-            activity.starPositions[2][0] = (int) (width * 131.0f / 414.0f);
-            activity.starPositions[2][1] = (int) (height * 210.0f / 414.0f);
-
-            activity.starPositions[3][0] = (int) (width * 244.0f / 414.0f);
-            activity.starPositions[3][1] = (int) (height * 110.0f / 414.0f);
-
-            activity.starPositions[4][0] = (int) (width * 320.0f / 414.0f);
-            activity.starPositions[4][1] = (int) (height * 128.0f / 414.0f);
+            setStarPosition(0, width, height, 70.0f, 194.0f);
+            setStarPosition(1, width, height, 102.0f, 58.0f);
+            setStarPosition(2, width, height, 131.0f, 210.0f);
+            setStarPosition(3, width, height, 244.0f, 110.0f);
+            setStarPosition(4, width, height, 320.0f, 128.0f);
 
             // A pivot at the left edge and vertical middle makes each light rotate around its left
             // end.
@@ -94,4 +85,10 @@
             activity.startLightRotation();
         }
     }
+
+    // Scales one star's offset, given on a 414-unit design grid, to the shimmer layout's size.
+    private void setStarPosition(int index, int width, int height, float designX, float designY) {
+        activity.starPositions[index][0] = (int) (width * designX / 414.0f);
+        activity.starPositions[index][1] = (int) (height * designY / 414.0f);
+    }
 }
